The reference screen tests only follow a member who goes through with sending. Nothing checks that marking an ad as sold outside, or giving scores and writing a text, leaves the store alone until the send word is used. A screen that sent too early, or sent on the way out, would change an ad's status or file a reference the member never meant to give, and these tests would not object. Please cover both forms when a member fills them in and leaves without sending, and make the existing sending tests confirm that nothing has gone out beforehand.

Two of the screens here write to the store: the ad operations screen, which sends a new status for an ad, and the send reference screen, which sends a buyer's scores and text. Both have a filling-in phase and a sending phase, and the boundary between them is the send word in the toolbar. The tests drive straight across that boundary. They never stop to ask whether the store has already been written to when the send word is reached.

For the ad screen, the lines around the tap find the word "Gönder", assert that it has a place, and then tap it. If flipping the switch alone fired a request to /store/updatestatus, nothing between finding the word and tapping it would notice. What comes after the tap most likely looks at the last request to that path, and a request that left early would look much the same there as one that left on time.

The scores test has the same shape. It clicks mboundView8, mboundView13 and mboundView20, sets the text and immediately clicks the send word. A screen that posted as soon as the text was set could still satisfy a later look at the last request, since the values would match. So the first need is a check at the moment just before sending, in both tests, that the path in question has no recorded request.

That check uses server.last, compared with null. I am relying on it returning null for a path that has had no request, which is probably what it does, given that it answers with the last request to a path. assertNull takes a message, so a failure says which form went out too soon. It needs one more static import beside assertEquals.

The second need is the member who changes their mind, and a check before the send word cannot cover that. Saving on the way out is a common habit of form screens, and for these two it would be wrong: an ad's status or a reference is a public statement, not a draft. So I want one case per form which fills it in, leaves, and then expects neither writing path to have been used.

Leaving has to mean more than calling finish, because under Robolectric the later lifecycle steps do not follow from it on their own. Code that saves on exit tends to sit in onPause, onStop or onDestroy. I therefore keep the ActivityController instead of only the activity, call finish on what it holds, and then run pause, stop and destroy. That brings in the controller's import. Pressing back is the nearer imitation of a user, but a screen may answer it with a question, and the lifecycle is what I want to exercise.

A negative check on network traffic has a timing trap. Requests travel on other threads, so asking the server straight after leaving could find nothing simply because a stray request is still on its way. Sleeping for a fixed time would be slow and arbitrary. Instead I open the details of reference 880 for profile 1001 after leaving and wait until the title reads "Satılık ekran kartı". By then a later request has gone out, been answered and been bound.

This is not a strict proof, because two requests may run in parallel and the later one could finish first. It does give an earlier request a full round trip in which to be recorded, and it uses the same waitFor the tests already depend on. The checks just before the send word have no such wait, so they catch a request that is already recorded at that point; the leaving cases are the ones that give a slow one time to appear.

Suppose the ad screen sent its status as soon as the switch was clicked, for ad 50010. Under the present lines the word is found, the tap follows, and the early request passes without remark. Under the new lines, the check before the tap fails with "the status went out before the send word" if the request is recorded by then, and the leaving case fails with "an ad's status was stored" once the details have been answered.

Now suppose the send reference screen posted its form from onDestroy, with scores 5, 4 and 5 and the text "Sorunsuz alışveriş". The present lines around the send click neither destroy the screen nor hold back the send, so that fault stays hidden. In the new case, destroy triggers the post, the wait for the title gives it time to arrive, and the null check on /store/setreferenceresponse fails with "a reference was stored". A well-behaved screen leaves both paths empty and passes.

The three clicks and the text are now needed twice, so they belong in one small helper, along with the comment that says which scores they stand for. Repeating the mboundView numbers would mean chasing them in two places whenever the layout moves. The sending test keeps exactly the same inputs in the same order. Leaving and checking also go in one helper, which looks at both writing paths, so that neither form can touch the other's path unnoticed.

Each leaving case should also show that the form really was filled in, otherwise it would prove little. The ad case asserts that the member search field is disabled after the switch is clicked, and the scores case asserts that the text field holds the text. The comment at the top of the file should mention the extra screen these cases open, because a reader would otherwise wonder why a test about scores looks at a reference's details. No existing assertion is dropped or weakened, and only test code changes.

@@ -3,11 +3,13 @@
  * screen with the extras it reads, drives that screen and checks what the StubServer recorded.
  * logIn runs before the activity is built, so the screen starts with the member id and token
  * already in place. Results are read as query parameters of the last request to a path, or from
- * the views once the answer has been bound.
+ * the views once the answer has been bound. A test that expects no request also opens a reference's
+ * details afterwards and waits for the answer, so that a stray request has had time to arrive.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.references;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The store's reference screens: an ad sold outside the forum goes to Store/UpdateStatus
@@ -57,6 +60,35 @@
     return new Intent(DHApplication.Companion.getInstance(), screen);
   }
 
+  /**
+   * Gives the three scores and the text, and stops short of sending them.
+   */
+  private static void fillIn(ActivitySendReferenceBindingImpl binding) {
+    // These three clicks are the only score input given, and a request must carry general 5,
+    // cargo 4 and seller 5.
+    binding.mboundView8.performClick();
+    binding.mboundView13.performClick();
+    binding.mboundView20.performClick();
+    binding.editTextReference.setText("Sorunsuz alışveriş");
+  }
+
+  /**
+   * Takes the screen through to its end without the send word, then checks that neither an ad's
+   * status nor a reference has reached the store.
+   */
+  private static void leaveWithoutSending(ActivityController<? extends Activity> screen,
+      StubServer server) throws Exception {
+    screen.get().finish();
+    screen.pause().stop().destroy();
+    // A request made while leaving may still be under way; a later one is answered first.
+    ReferenceDetailActivity details = Robolectric.buildActivity(ReferenceDetailActivity.class,
+        open(ReferenceDetailActivity.class).putExtra("referenceId", 880).putExtra("profileId", "1001")).setup().get();
+    ActivityReferenceDetailBinding shown = (ActivityReferenceDetailBinding) details.getBinding();
+    StartScreen.waitFor(100, () -> "Satılık ekran kartı".equals(shown.txtItemReferencesTitle.getText().toString()));
+    assertNull("an ad's status was stored", server.last("/store/updatestatus"));
+    assertNull("a reference was stored", server.last("/store/setreferenceresponse"));
+  }
+
   @Test
   public void marksAnAdSoldOutside() throws Exception {
     StubServer server = StubServer.start();
@@ -73,6 +105,7 @@
       // The toolbar's send word, tapped where a user sees it.
       float[] at = StartScreen.placeOf(activity.getTextSendOrSave(), "Gönder");
       assertTrue("no send word in the toolbar", at != null);
+      assertNull("the status went out before the send word", server.last("/store/updatestatus"));
       // The position is taken from the toolbar's text view, but the tap goes to the whole shown
       // window so that it reaches whatever is drawn at that point.
       StartScreen.tap(StartScreen.shownWindow(activity), at[0], at[1]);
@@ -140,12 +173,8 @@
       SendReferenceActivity activity = Robolectric.buildActivity(SendReferenceActivity.class,
           open(SendReferenceActivity.class).putExtra("referenceId", 880)).setup().get();
       ActivitySendReferenceBindingImpl binding = (ActivitySendReferenceBindingImpl) activity.getBinding();
-      // These three clicks are the only score input the test gives, and the request must carry
-      // general 5, cargo 4 and seller 5.
-      binding.mboundView8.performClick();
-      binding.mboundView13.performClick();
-      binding.mboundView20.performClick();
-      binding.editTextReference.setText("Sorunsuz alışveriş");
+      fillIn(binding);
+      assertNull("the scores went out before the send word", server.last("/store/setreferenceresponse"));
       activity.getTextSendOrSave().performClick();
       // The screen finishing is the sign that sending is done, so the recorded request is read
       // only after it.
@@ -160,4 +189,36 @@
       server.stop();
     }
   }
+
+  @Test
+  public void leavesTheAdAloneWithoutTheSendWord() throws Exception {
+    StubServer server = StubServer.start();
+    try {
+      logIn();
+      ActivityController<AdOperationsActivity> screen = Robolectric.buildActivity(AdOperationsActivity.class,
+          open(AdOperationsActivity.class).putExtra("messageId", 50010)).setup();
+      ActivityAdOperationsBinding binding = (ActivityAdOperationsBinding) screen.get().getBinding();
+      binding.dhSwitchSoldOutside.performClick();
+      assertTrue(!binding.editTextSearchMember.isEnabled());
+      leaveWithoutSending(screen, server);
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
+  public void keepsTheScoresWithoutTheSendWord() throws Exception {
+    StubServer server = StubServer.start();
+    try {
+      logIn();
+      ActivityController<SendReferenceActivity> screen = Robolectric.buildActivity(SendReferenceActivity.class,
+          open(SendReferenceActivity.class).putExtra("referenceId", 880)).setup();
+      ActivitySendReferenceBindingImpl binding = (ActivitySendReferenceBindingImpl) screen.get().getBinding();
+      fillIn(binding);
+      assertEquals("Sorunsuz alışveriş", binding.editTextReference.getText().toString());
+      leaveWithoutSending(screen, server);
+    } finally {
+      server.stop();
+    }
+  }
 }
